The industry category tree can only be browsed by opening one node after another; nothing in the model helps somebody who knows the name or the NAICS code of the category they want. Let a text be looked up across the whole tree, ignoring case and surrounding spaces, in node names, English translations and the beginning of NAICS codes. Afterwards the branches leading to hits should be open and all others closed, each hit recognisable as one, and the number of hits known. A blank text clears everything. Decoded JSON and parcelled data stay as they are.

The model today holds a tree and one piece of view state per node, isExpand, with a plain getter and a setter that stores whatever it is given. Opening a branch is therefore always somebody else's decision about a single node. A screen that wants to jump to a category has to walk the nested lists itself, look into the Foreign entries, and remember which ancestors to open. That is knowledge about the shape of the tree, and it belongs with the tree.

What a user can reasonably type is already in the data: the node's value, and in each Foreign entry an englishTrans and a naicsCode. So the need is not for more data but for one operation that visits every node, decides whether it is a hit, and leaves the tree in a state that can be displayed directly. I put the entry point, search, on Industry, because that class holds the top-level list, and let each IndustryList handle its own subtree.

I considered returning a flat list of matching nodes. It would be simple, but a node keeps no reference to its parent, so a caller holding a hit deep in the tree still could not open the way to it. I also considered building a filtered copy, but then a later setExpand or a selection would land on copies rather than on the nodes the rest of the program holds. Updating the existing nodes in place avoids both, and isExpand is already there to carry half of the result.

The other half needs a new flag. An open node is not necessarily a hit, since it may be open only because something beneath it matched, and a matching leaf has nothing to open. So each node gets matched, readable through isMatched. I offer no public setter, because the flag only means something as the outcome of the last search. It is marked transient, so Gson with its usual settings neither reads nor writes it and the JSON keeps its shape.

The recursion works from the bottom up. A node first adds up the hits in its children, then sets isExpand to whether that sum is above zero, then tests itself and returns the sum, plus one if it matches. The children must be searched even when the node itself matches; otherwise hits below it would go uncounted, and stale flags from an earlier search would survive there. For the same reason isExpand is assigned on every node rather than only switched on: a second search must close what the first one opened.

Take a top node with value "Services" and one child with value "Software", whose single Foreign entry has englishTrans "Software publishing" and naicsCode "511210". Under the present lines there is nothing to call; both nodes keep isExpand at whatever setExpand last stored. With the new method, searching for " SOFT" is normalised to "soft". The child matches on its value, so it is marked and returns 1; the parent is opened but not marked, and the result is 1. The child counts once although its translation matches too, because the count is of nodes.

Names and translations are compared by containment, but the NAICS code by prefix. These codes are hierarchical, with leading digits naming the wider sector, so somebody typing "51" wants what lies under 51. In the example "51" finds the child through "511210", giving 1 again. Searching for "121" gives 0, although those digits do occur inside the code, and the parent ends up closed. Plain containment would make short numeric searches return mostly noise. This assumes each entry holds one code per string; if the server sends several in one field, only the first would be found, and that still has to be checked.

Case is removed from both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same search could behave differently from one phone to another. The query is normalised once, in Industry.search, so the recursion passes on a ready text and only the stored strings are lowered at each comparison. The code is compared as it stands, since it is made of digits.

The blank query needs a deliberate decision, because every string contains the empty string and a naive version would mark the entire tree. I treat null, empty and all-space input alike: nothing matches, the result is 0, all marks are cleared and all nodes closed. That is what a cleared search box calls for, and it gives callers a reset without a second method. The price is that branches opened by hand before the search are closed as well, so the doc comment says so.

Parts of the tree can be absent. A node without children or without Foreign entries probably has null in those fields after decoding, and a translation or code may be missing too. The new code passes over a null list and treats a null string as no match. I do not handle null elements within a list, since a category list with holes in it would be broken data anyway.

The comment on isExpand already says that it is not written by writeToParcel, and I give matched the same treatment. Both are results of looking at a tree on one screen, and the write and read sides have to stay in step as the header comment insists, so I leave them alone. A tree rebuilt from a Parcel starts closed and unmarked, and a screen that wants the hits back searches again. The header comment gains a sentence about the search and its marks.

A test should build the small tree above and pin down the count, isExpand and isMatched for both nodes with " SOFT", "51", "121" and a blank text. It should also search twice with different texts to show that the first result leaves no trace, include a parent and child that both match to show the count is 2, and cover a node whose child and foreign are null. Decoding a tree from JSON and encoding it again after a search should show no matched entry.

@@ -4,6 +4,9 @@
  * String value, an int key, nested child nodes and a list of Foreign entries holding englishTrans
  * and naicsCode strings. Each type writes its fields to a Parcel and reads them back in the same
  * order in its Parcel constructor, so the two must always be changed together.
+ *
+ * Industry.search looks a text up in the whole tree. It records its result on the nodes themselves,
+ * as view state that is not parceled.
  */
 package com.selnetor.scrm.entity;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Industry implements Parcelable {
     @SerializedName("key")
@@ -37,6 +41,31 @@
         this.value = value;
     }
 
+    /**
+     * Marks every node whose value or Foreign entries match the query, opens the nodes above a
+     * match and closes all others. Case and surrounding spaces are ignored. A null or blank query
+     * matches nothing, so it clears the marks and closes the whole tree.
+     *
+     * @return the number of matching nodes on all levels
+     */
+    public int search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        if (value != null) {
+            for (IndustryList node : value) {
+                count += node.search(text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects text as search prepares it, already in lower case.
+     */
+    private static boolean containsText(String source, String text) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public static class IndustryList implements Parcelable {
         @SerializedName("value") private String value;
         @SerializedName("key")   private int key;
@@ -48,6 +77,11 @@
          * false.
          */
         private boolean isExpand;
+        /**
+         * Whether this node itself matched the last search. Not parceled either, and transient so
+         * that Gson leaves it out of the JSON.
+         */
+        private transient boolean matched;
 
         public boolean isExpand() {
             return isExpand;
@@ -57,6 +91,10 @@
             isExpand = expand;
         }
 
+        public boolean isMatched() {
+            return matched;
+        }
+
         public String getValue() {
             return value;
         }
@@ -87,6 +125,36 @@
 
         public void setChild(ArrayList<IndustryList> child) {
             this.child = child;
+        }
+
+        /**
+         * Always visits the children, even below a match, so that no node keeps the state of an
+         * earlier search. Returns the number of matches in this subtree, this node included.
+         */
+        private int search(String text) {
+            int below = 0;
+            if (child != null) {
+                for (IndustryList node : child) {
+                    below += node.search(text);
+                }
+            }
+            isExpand = below > 0;
+            matched = !text.isEmpty() && matches(text);
+            return matched ? below + 1 : below;
+        }
+
+        private boolean matches(String text) {
+            if (containsText(value, text)) {
+                return true;
+            }
+            if (foreign != null) {
+                for (Foreign entry : foreign) {
+                    if (entry.matches(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public IndustryList() {
@@ -160,6 +228,14 @@
 
         public void setNaicsCode(String naicsCode) {
             this.naicsCode = naicsCode;
+        }
+
+        /**
+         * The code is compared from its start, because its leading digits name the wider sector.
+         */
+        private boolean matches(String text) {
+            return containsText(englishTrans, text)
+                    || (naicsCode != null && naicsCode.startsWith(text));
         }
 
         @Override
